Plugin options can only be appended at the end, yet their order matters because equality, hashing and the contents list all follow list order. Callers need a chainable way to place one option, or a group of options, at a chosen position.

Today the only ways to grow the list are addPluginOption, which calls add(pluginOption), and addPluginOptions, which calls addAll(pluginOptions). Both append after whatever is already there. Order is significant here: getPluginOptionContents reports contents in list order, and hashCode and equals start from the list's own ordered comparison. Right now a caller who wants an option to come first has to drop out of the fluent style. They would reach into getPluginOptions() and call the raw list methods, which breaks the chaining that the other methods offer.

I want positional counterparts of the two add methods. They take an index first and return this, like their siblings. They simply delegate to ArrayList's add(int, E) and addAll(int, Collection), so the bounds and shifting rules stay the standard ones. A valid index runs from 0 to size() inclusive, size() means append, and anything else throws IndexOutOfBoundsException. This matches the existing removePluginOption, which already documents index behaviour in a comment. I keep them as plain public methods without @Override, because the interface probably does not declare them. Adding them to the interface would force every other implementation to change. Overloading on a leading int does not clash with the existing single-argument methods. The subclass probably only narrows the existing signatures, so it is unaffected.

Take a list holding options a and b. Today addPluginOption(c) gives a, b, c, and getPluginOptionContents lists the contents in that order. With the new method, addPluginOption(0, c) gives c, a, b. On the same two-element list, addPluginOption(3, c) throws IndexOutOfBoundsException and leaves the list unchanged. addPluginOptions(1, List.of(x, y)) on a, b gives a, x, y, b. The inserted options keep the collection's iteration order, and duplicates are kept as with the append variant.

Tests should pin the resulting order after insertion at 0, at the middle, and at size(). They should also check that an index of size() + 1 throws. The returned reference must be the same instance, so chaining works. Two instances built by inserting in different positions should compare unequal, because list order feeds equals and hashCode.

@@ -83,6 +83,20 @@
         return this;
     }
 
+    public DefaultProxyPluginOptions<T> addPluginOption(int index, T pluginOption) {
+        // Inserts at the given position, shifting the option there and every later one one index to
+        // the right; an index outside 0..size() throws IndexOutOfBoundsException.
+        add(index, pluginOption);
+        return this;
+    }
+
+    public DefaultProxyPluginOptions<T> addPluginOptions(int index, Collection<T> pluginOptions) {
+        // Inserts in the collection's iteration order starting at index; duplicates are kept, and an
+        // index outside 0..size() throws IndexOutOfBoundsException.
+        addAll(index, pluginOptions);
+        return this;
+    }
+
     public DefaultProxyPluginOptions<T> setId(int id) {
         this.id = id;
         return this;
